The withdrawal page can only ask the app to close the screen or open the WeChat binding page by navigating to an `app://` address. Its scripts have no object to call, although the name `androidObj` is already set aside for one. This makes simple button handlers awkward and leaves the page unable to check whether the app supports an action.

Let page scripts call `androidObj.closeWebview()` and `androidObj.openWx()`, with the same results as the two existing addresses. Those addresses must keep working exactly as they do now. A call that arrives after the screen's view is gone should do nothing.

Today the page reaches native behaviour through one channel. Every navigation request goes through `openUrlLoadingVer`, which compares the URL with `CLOSE_WEBVIEW` and `OPEN_WX`. The first match finishes the activity, and the second calls `AppNavigator.instance.navigation` with the `PageType.BindWechat` values. The companion object also declares `OBJ_NAME` as "androidObj", which reads like the name of a script object, but the AgentWeb builder chain goes straight from `useDefaultIndicator()` to `setWebViewClient` and registers nothing under that name.

The navigation channel works, but it is clumsy for a script. A button handler has to pretend to leave the page in order to trigger an action, and the URL must match exactly. The page also cannot find out in advance whether the app understands a given address. With a script object, the page can test that `window.androidObj` exists and that it has the method it needs, and can fall back to the address otherwise.

I want the object to offer the two actions that already exist and nothing more. Its methods are `closeWebview` and `openWx`, so each name matches the part after `app://` in the corresponding address. Whoever writes the page then has one vocabulary for both channels. I do not want to invent arguments or further actions, because nothing in this fragment suggests what they would mean.

The two actions should have one implementation each. I move the bodies out of the URL branches into `closePage` and `openBindWechat`, and both the URL branches and the script object use them. The branches still return `true` after calling the helper on the same thread, so a navigation to either address behaves as before. The alternative is to have the script methods load the `app://` URLs into the web view, but a native load of that kind does not normally pass through the navigation callback, and it would keep the detour through a string.

Threading is the part that needs care. `WebView` calls `@JavascriptInterface` methods on a background thread of its own, whereas `openUrlLoadingVer` is reached from a `WebViewClient` callback on the main thread. Finishing an activity and starting navigation belong on the main thread, so the script methods cannot call the helpers directly. I send them through a small `runOnPage` function, which uses `activity?.runOnUiThread`. The script call therefore returns before the action has run, which is acceptable because neither action has a result to report.

That hop opens a short gap in which the user may already have left the screen. If the fragment is detached when the call arrives, `activity` is null and the call is dropped. If the view is destroyed while the action waits in the main thread's queue, the check on `view` inside the runnable drops it there. Without that second check, a late `openWx` call could open the binding page after the withdrawal page has gone. Both checks belong to the script path only, since the URL path has no such delay.

The object has to be present before the page's scripts run, because `WebView` exposes a newly added object only from the next page load. For that reason I register it with `addJavascriptInterface` on the AgentWeb builder rather than through the finished `AgentWeb` instance. The class is an `inner class`, because it needs the fragment's helpers, and only its two annotated methods can be called from scripts. If release builds are shrunk, the rules must keep methods annotated with `@JavascriptInterface`. The standard Android rules do this, but the project's configuration still has to be checked.

Take a button handler that runs `androidObj.closeWebview()`. Under the present lines `androidObj` is undefined, so the script throws a `ReferenceError` and the screen stays open. Under the new lines the call reaches the bridge, moves to the main thread and finishes the activity. Now take a handler that sets the location to "app://openWx". The present code opens the WeChat binding page and returns `true`, and the new code does the same through `openBindWechat`.

The address "app://closeWebview?from=done" is not equal to `CLOSE_WEBVIEW`, so that branch does not take it today, and it will not take it afterwards either. I leave the comparison alone, because changing which addresses are intercepted is a separate decision. Callers in the app are unaffected too: `AppNavigator` passes `WithdrawFragment::class.java` as an intent extra, and the fragment gains no constructor parameter or required argument.

A test should pin down that each script method has the same effect as its address: `closeWebview` finishes the activity, and `openWx` navigates with the `BindWechat` URL and type. It should call the methods from a background thread and let the main looper run before asserting. A further case should destroy the view while an `openWx` action is still queued, and expect no navigation. The two exact addresses should also keep a test that they are handled and return `true`.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.view.ViewGroup
+import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -31,16 +32,12 @@
     @SuppressLint("NewApi")
     private fun openUrlLoadingVer(view: WebView, url: String): Boolean {
         if (CLOSE_WEBVIEW == url) {
-            activity?.finish()
+            closePage()
             return true
         }
         // Opens the BindWechat page natively instead of loading the URL in the web view.
         if (OPEN_WX == url) {
-            AppNavigator.instance.navigation(
-                activity,
-                PageType.BindWechat.redirectUrl,
-                PageType.BindWechat.type
-            )
+            openBindWechat()
             return true
         }
 
@@ -51,6 +48,30 @@
             return true
         }
         return false
+    }
+
+    private fun closePage() {
+        activity?.finish()
+    }
+
+    private fun openBindWechat() {
+        AppNavigator.instance.navigation(
+            activity,
+            PageType.BindWechat.redirectUrl,
+            PageType.BindWechat.type
+        )
+    }
+
+    /**
+     * Runs [action] on the main thread. It is dropped if the fragment is detached, or if its view
+     * is destroyed before the main thread gets to it.
+     */
+    private fun runOnPage(action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (view != null) {
+                action()
+            }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_withdraw
@@ -83,6 +104,8 @@
                 )
             )
             .useDefaultIndicator()
+            // Registered on the builder so that the object exists before the first page loads.
+            .addJavascriptInterface(OBJ_NAME, WithdrawJsBridge())
             .setWebViewClient(object : WebViewClient() {
                 // Every navigation request is routed through openUrlLoadingVer.
                 override fun shouldOverrideUrlLoading(
@@ -123,7 +146,26 @@
 
     override fun useEventBus(): Boolean = true
 
+    /**
+     * The actions that page scripts can call on the object named [OBJ_NAME]. They do the same as
+     * navigating to [CLOSE_WEBVIEW] and [OPEN_WX]. The web view calls these methods on a
+     * background thread, so each one hands its work to the main thread and returns at once.
+     */
+    inner class WithdrawJsBridge {
+
+        @JavascriptInterface
+        fun closeWebview() {
+            runOnPage { closePage() }
+        }
+
+        @JavascriptInterface
+        fun openWx() {
+            runOnPage { openBindWechat() }
+        }
+    }
+
     companion object {
+        /** Name under which page scripts find the [WithdrawJsBridge]. */
         val OBJ_NAME = "androidObj"
         /**
          * Both URLs are matched by exact string equality, so any extra query or fragment stops
